The three item kinds (0, 1 and 2) repeat the same composer logic almost line for line. They differ only in the callback code and in which row is drawn. Any change to how the callback is remembered, or to how the skip check works, has to be made three times and can easily drift between copies. The three kinds should share one path and behave exactly as they do today.

Today `invoke` switches on `kind`, and cases 0, 1 and 2 are near-identical blocks. Each one casts the three arguments, checks the item scope with `checkNotNullParameter`, and asks `composer.V(changed & 1, (changed & 0x11) != 16)` whether to draw. It then takes the remembered value from `composer.Q()` and builds a fresh `ContextCallback` when `composer.i(context)` is true or the remembered value equals `empty`. Finally it hands the callback to a row function with `null` and mask 48, or calls `composer.Y()` otherwise. Only two things vary: the callback code (16, 19 or 15) and the row (`firstItemsRow`, `secondItemsRow`, `thirdItemsRow`). The rest is copied three times, so the explanatory comments only sit on case 0, and the other two cases silently depend on it.

I plan to fold the three cases into a single `case 0: case 1: case 2:` label. That label does the casts and the scope check in the same order as now, then delegates to one private method. The method holds the composer logic once. It picks the callback code from `kind` (0 gives 16, 1 gives 19, anything else on this path gives 15) and picks the row the same way. I keep `empty` as a parameter instead of reading `n0.k_2.a` again, so the existing comment about the reference value stays true where it is. The comments from case 0 move onto the shared code, where they now describe all three kinds.

I considered a lookup table of callback codes plus a row interface, but the rows are static calls with no shared type I can rely on. A small if/else on `kind` keeps the exact static calls and argument order. The default branch for kind 3 is untouched. It returns a painter rather than `Unit` and has a completely different shape, so forcing it into the same helper would only add noise.

Edge cases: kinds 0 to 2 still cast `scopeOrIndex` to `E.c_2` before checking it, so a wrong argument type still fails at the same cast. `changed` is unboxed before the helper is called, which matches the original `int changed = (Integer) changedArg`. The three-argument constructor used by the lazy list content still passes 0, 1 and 2, and each maps to the same callback code and row as before. A test should cover each kind with `changed` of 17 and 16. It should check that the matching row and code are used, that a new callback is stored when `composer.Q()` returns the empty marker, and that the remembered one is reused otherwise.

Take kind 1 with `changed` = 17. Then 17 & 1 is 1 and 17 & 0x11 is 17, which is not 16. Suppose `composer.Q()` returns the empty marker. Today a `ContextCallback(context, 19)` goes to `p0`, and `secondItemsRow(null, content, callback, composer, 48)` draws the row. The shared path produces exactly that. With `changed` = 16, 16 & 0x11 is 16, so the second argument to `V` is false. The outcome depends on `composer.V`, and when it declines both versions call `composer.Y()` and return `Unit`.

@@ -36,65 +36,14 @@
         x0.p_2 content = this.content;
         Context context = this.context;
         switch(this.kind) {
-            case 0: {
-                E.c_2 itemScope = (E.c_2) scopeOrIndex;
-                n0.p_2 composer = (n0.p_2) composerArg;
-                int changed = (Integer) changedArg;
-                rb.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The second condition is false only when bit 0 is clear and bit 4 is set. For
-                // example changed 16 gives 16 & 0x11 = 16 and goes to composer.Y, while 17 gives
-                // 17 and draws the row.
-                if (composer.V(changed & 1, (changed & 0x11) != 16)) {
-                    boolean contextChanged = composer.i(context);
-                    Object onClick = composer.Q();
-                    // A new ContextCallback is built and passed to composer.p0 when
-                    // composer.i(context) returns true or composer.Q returned the n0.k_2.a value;
-                    // otherwise the callback returned by composer.Q is used as is.
-                    if (contextChanged || onClick == empty) {
-                        onClick = new ContextCallback(context, 16);
-                        composer.p0(onClick);
-                    }
-                    // The row receives null as its first argument and 48 as its mask.
-                    CursorHandleDefaults.firstItemsRow(null, content, (qb.Function0) onClick, composer, 48);
-                } else {
-                    composer.Y();
-                }
-                return unit;
-            }
-            case 1: {
-                E.c_2 itemScope = (E.c_2) scopeOrIndex;
-                n0.p_2 composer = (n0.p_2) composerArg;
-                int changed = (Integer) changedArg;
-                rb.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.V(changed & 1, (changed & 0x11) != 16)) {
-                    boolean contextChanged = composer.i(context);
-                    Object onClick = composer.Q();
-                    if (contextChanged || onClick == empty) {
-                        onClick = new ContextCallback(context, 19);
-                        composer.p0(onClick);
-                    }
-                    CursorHandleDefaults.secondItemsRow(null, content, (qb.Function0) onClick, composer, 48);
-                } else {
-                    composer.Y();
-                }
-                return unit;
-            }
+            case 0:
+            case 1:
             case 2: {
                 E.c_2 itemScope = (E.c_2) scopeOrIndex;
                 n0.p_2 composer = (n0.p_2) composerArg;
                 int changed = (Integer) changedArg;
                 rb.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.V(changed & 1, (changed & 0x11) != 16)) {
-                    boolean contextChanged = composer.i(context);
-                    Object onClick = composer.Q();
-                    if (contextChanged || onClick == empty) {
-                        onClick = new ContextCallback(context, 15);
-                        composer.p0(onClick);
-                    }
-                    CursorHandleDefaults.thirdItemsRow(null, content, (qb.Function0) onClick, composer, 48);
-                } else {
-                    composer.Y();
-                }
+                drawItemsRow(composer, changed, empty, content, context);
                 return unit;
             }
             default: {
@@ -124,6 +73,37 @@
     }
 
     /**
+     * Draws the row for kinds 0 to 2: kind 0 uses callback code 16 and the first row, kind 1 uses
+     * 19 and the second row, and kind 2 uses 15 and the third row.
+     */
+    private void drawItemsRow(final n0.p_2 composer, final int changed, final n0.U_2 empty, final x0.p_2 content, final Context context) {
+        // The second condition is false only when bit 0 is clear and bit 4 is set. For
+        // example changed 16 gives 16 & 0x11 = 16 and goes to composer.Y, while 17 gives
+        // 17 and draws the row.
+        if (composer.V(changed & 1, (changed & 0x11) != 16)) {
+            boolean contextChanged = composer.i(context);
+            Object onClick = composer.Q();
+            // A new ContextCallback is built and passed to composer.p0 when
+            // composer.i(context) returns true or composer.Q returned the n0.k_2.a value;
+            // otherwise the callback returned by composer.Q is used as is.
+            if (contextChanged || onClick == empty) {
+                onClick = new ContextCallback(context, this.kind == 0 ? 16 : this.kind == 1 ? 19 : 15);
+                composer.p0(onClick);
+            }
+            // The row receives null as its first argument and 48 as its mask.
+            if (this.kind == 0) {
+                CursorHandleDefaults.firstItemsRow(null, content, (qb.Function0) onClick, composer, 48);
+            } else if (this.kind == 1) {
+                CursorHandleDefaults.secondItemsRow(null, content, (qb.Function0) onClick, composer, 48);
+            } else {
+                CursorHandleDefaults.thirdItemsRow(null, content, (qb.Function0) onClick, composer, 48);
+            }
+        } else {
+            composer.Y();
+        }
+    }
+
+    /**
      * LazyListContent2 uses this constructor with kinds 0, 1 and 2.
      */
     public ItemContentFactory(final x0.p_2 content, final Context context, final int kind) {
